The guessing screen assumes the character picked on the grid always loads cleanly. If the database has no row for the current language and index, the row's name is empty, or its image asset is missing, the screen fails with a low-level error that names neither the language, the index nor the file. A failed load can also leave the previous character's name in place, and a correct guess is lost in a crash if saving it fails. Load failures should be logged with the language, index and cause, and the screen should close without a crash. Buttons should do nothing without a loaded name. A correct guess should still be confirmed when saving it fails.

Right now activity_create runs the SOUTHPARK query for main._language and adivinalo2.selectedId and calls setPosition(0) without checking whether any row came back. It then reads NOMBRE straight into _nombre and feeds IMAGEN to Common.LoadBitmap on the assets folder. A comment says the query "needs at least one row", but nothing enforces that. When a translation is missing for one index, the cursor is empty and GetString probably fails with the platform's cursor index error. That error says nothing about the language or the index, so finding the bad row means guessing.

A missing or misspelled asset has the same problem. LoadBitmap throws from inside the event, and the message at best names a file path. It does not say which character or language wanted that file. In both cases _cursor1.Close() is never reached, because the close sits after the calls that throw.

There is a quieter problem too. _nombre is static and is only assigned after setPosition succeeds. A load that fails before that point leaves the name from the previous screen in place. If any click gets through, the check button compares against the wrong character and could record the wrong index as guessed. The same applies if the row holds an empty NOMBRE. An empty answer trims to "" and equalsIgnoreCase matches "". The index then goes into main._configdb as guessed without the player typing anything.

The last weak spot is in _btncomprobar_click. The INSERT into ADIVINALO runs before the success toast and Finish. If that write throws, for example because the config database cannot be written, the player has typed the right name and still gets an error. The screen also stays open.

One option is to keep throwing but with a better message, using a RuntimeException that names the language and index. That only improves the crash. The player still gets an error over a bad data row they can do nothing about. I prefer to treat an unloadable character as "this screen cannot run": write one log line with the language, the index and the specific reason, and finish the activity so the player lands back on the grid. Common.Log and mostCurrent._activity.Finish() are both already used here, so no new dependency is needed. I put the log and finish in one small private helper. There are four distinct failure reasons, and without it each early return would repeat the same two lines. The helper is private and starts with an underscore like the other subs. It is not an event name, so raiseEvent will not look for it.

For the load itself, I clear _nombre at the very top of activity_create. I read NOMBRE into a local and only copy it into _nombre after the image has been set. That way _nombre is non-empty exactly when the screen shows a complete character. The cursor work goes inside try/finally so Close runs on every path, including the early returns. The empty-result check uses getRowCount() on the cursor wrapper, which the SQL library this file already imports provides. An empty or whitespace-only NOMBRE is rejected, and so is a null or empty IMAGEN. A name that is only spaces could never be typed, because the check trims the input.

The LoadBitmap call gets its own inner try so the log line can name the asset that failed and the exception message. I keep the stored name exactly as read, untrimmed, so comparisons behave as they do today for good rows.

Both click handlers get the same early exit: if _nombre is empty they return without doing anything. For the check button, that closes the empty-answer-matches-empty-name hole. For the hint button, it stops a hint from being consumed on a name that never loaded. The hint would show nothing anyway, since substring(0, 0) is "". In normal use the screen is already finishing when the name is empty, so this only matters for a click that arrives in that short window. It is still the right invariant for a static field shared across screens.

For the INSERT, I catch the exception, log it with the index and the message, and then carry on with the existing success toast and Finish. The player did guess correctly, and the screen's contract is to confirm that and close. The cost is that the image probably stays unmarked on the grid until the next correct guess. The log line lets that be traced. Swallowing the error without logging would hide a broken config database, and showing the failure toast would wrongly tell the player they were wrong.

Take an example: language "es" with no row for index 7. Today setPosition(0) runs on an empty cursor and the next GetString throws a cursor index error. The cursor stays open, and _nombre may still hold the previous character's name. After the change, getRowCount() is 0. The log gets "adivinalo: cannot show character 7 for language es: no row in SOUTHPARK", the cursor is closed, the screen finishes, and _nombre is "".

A second example: a row with IMAGEN "redcircle.png" whose asset is missing. Today LoadBitmap throws out of activity_create after _nombre has already been set to "Red Circle". After the change, the log line names the asset file "redcircle.png" and the exception message. The screen closes and _nombre stays "".

Nothing changes for good data. The query, the translated button texts, the FILL gravity, the toast keys, the stored index text and the hint sequence ("R", then "Re" for "Red Circle" with two hints) all stay as they are. An answer like "  red circle " still matches "Red Circle". A wrong answer like "Red Square" still shows notificacionFallo and keeps the screen open. No translator keys are added, because an unknown key's behaviour depends on the translator.

A test should pin down four things. A missing row, an empty name and a missing asset each finish the screen without throwing and leave _nombre empty. Clicking check with empty text while _nombre is empty records nothing in ADIVINALO. The hint button leaves the label unchanged and _pistasusadas at zero when no name is loaded. A failing config insert still finishes the screen after a correct answer. I also update the header comment and the comment on _nombre, since both currently describe loading as unconditional.

@@ -4,8 +4,9 @@
  * main._language from main._southparkdb, shows that row's image and keeps its name in _nombre. The
  * check button compares the typed text with _nombre. On a match it records the index in
  * main._configdb and closes the screen. The hint button reveals leading letters of _nombre, up to
- * main._pistas of them. The static event methods reach the views of the live screen only through
- * mostCurrent.
+ * main._pistas of them. If the row is missing, its name or image name is empty, or its image asset
+ * cannot be loaded, the language, index and reason go to the log and the screen closes instead of
+ * failing. The static event methods reach the views of the live screen only through mostCurrent.
  */
 package com.rentavia.southpark;
 
@@ -110,7 +111,8 @@
 		// this screen has no menu
 	}
 /**
- * Name of the current character, set in activity_create and read by both buttons; it is static, so
+ * Name of the current character, cleared at the start of activity_create and set only once the row
+ * and its image have loaded; both buttons read it and do nothing while it is empty. It is static, so
  * the latest screen sets it.
  */
 public static String _nombre = "";
@@ -126,19 +128,56 @@
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 SQL.CursorWrapper _cursor1 = new SQL.CursorWrapper();
+// Cleared first, so a screen whose load fails never checks against the name left by an earlier screen.
+_nombre = "";
 mostCurrent._activity.LoadLayout("adivinalo",mostCurrent.activityBA);
 mostCurrent._btncomprobar.setText(main._translator.GetText("botonComprobar"));
 mostCurrent._btnpista.setText(main._translator.GetText("botonPista"));
 // the character of the image picked on the grid
 _cursor1.setObject(main._southparkdb.ExecQuery2("SELECT * FROM SOUTHPARK WHERE IDIOMA = ? AND INDICE = ?",new String[]{main._language,BA.NumberToString(adivinalo2.selectedId)}));
-// Takes the first row, so the query needs at least one row for this language and index.
+// The cursor is closed on every path, including the early returns below.
+try {
+// No row means the grid and the database disagree for this language; the screen closes instead of
+// failing on a missing row.
+if (_cursor1.getRowCount() == 0) {
+_abortload("no row in SOUTHPARK");
+return "";
+}
 _cursor1.setPosition((int) (0));
-_nombre = _cursor1.GetString("NOMBRE");
-// IMAGEN names an asset file, and FILL on the next line stretches the bitmap over the view.
-mostCurrent._imageview1.setBitmap(Common.LoadBitmap(File.getDirAssets(),_cursor1.GetString("IMAGEN")).getObject());
+String _leido = _cursor1.GetString("NOMBRE");
+// A name of only spaces could never be typed, since the check trims the answer.
+if (_leido == null || _leido.trim().length() == 0) {
+_abortload("empty NOMBRE");
+return "";
+}
+String _imagen = _cursor1.GetString("IMAGEN");
+if (_imagen == null || _imagen.length() == 0) {
+_abortload("empty IMAGEN");
+return "";
+}
+// IMAGEN names an asset file, and FILL below stretches the bitmap over the view.
+try {
+mostCurrent._imageview1.setBitmap(Common.LoadBitmap(File.getDirAssets(),_imagen).getObject());
+} catch (Exception e) {
+_abortload("cannot load image asset '" + _imagen + "': " + e.getMessage());
+return "";
+}
 mostCurrent._imageview1.setGravity(Common.Gravity.FILL);
+// Set only once the row and its image are good, so the buttons never compare against a half-loaded
+// character.
+_nombre = _leido;
+} finally {
 _cursor1.Close();
-return "";
+}
+return "";
+}
+/**
+ * Closes the screen when the picked character cannot be shown, logging the language, index and
+ * reason so the bad row or asset can be found.
+ */
+private static void _abortload(String _motivo) {
+Common.Log("adivinalo: cannot show character " + BA.NumberToString(adivinalo2.selectedId) + " for language " + main._language + ": " + _motivo);
+mostCurrent._activity.Finish();
 }
 public static String  _globals() throws Exception{
 _pistasusadas = (int) (0);
@@ -148,11 +187,21 @@
 return "";
 }
 public static String  _btncomprobar_click() throws Exception{
+// Without a loaded name an empty answer would match "", so nothing is checked or recorded.
+if (_nombre.length() == 0) {
+return "";
+}
 // the name counts whatever its case and outer spaces; adivinalo2 marks the image guessed from then on
 if (mostCurrent._edittext1.getText().trim().equalsIgnoreCase(_nombre)) {
 // Reached, for example, by typing "  red circle " for "Red Circle", because trim and
 // equalsIgnoreCase drop the outer spaces and the case; the index is stored as text.
+try {
 main._configdb.ExecNonQuery2("INSERT INTO ADIVINALO (ADIVINALO) VALUES (?)",Common.ArrayToList(new Object[]{BA.NumberToString(adivinalo2.selectedId)}));
+} catch (Exception e) {
+// The answer was right, so a failed write is logged and the guess is still confirmed; the image
+// stays unmarked on the grid.
+Common.Log("adivinalo: could not record guessed index " + BA.NumberToString(adivinalo2.selectedId) + ": " + e.getMessage());
+}
 Common.ToastMessageShow(main._translator.GetText("notificacionCorrecto"),Common.False);
 mostCurrent._activity.Finish();
  }else {
@@ -162,6 +211,10 @@
 return "";
 }
 public static String  _btnpista_click() throws Exception{
+// A hint is not spent while no name is loaded.
+if (_nombre.length() == 0) {
+return "";
+}
 // each hint shows one more leading letter of the name, up to the hints the settings allow
 if (_pistasusadas<main._pistas) {
 _pistasusadas = (int) (_pistasusadas+1);
